The matrix probe judges a carrier's pose matrix only on where the block's centre lands and on how long the centre-to-corner distance is. A matrix that puts the centre in the right place but rotates or mirrors the block the wrong way passes as OK. This happens, for example, when the pose has no rotation but the matrix turns the block 90° about its own centre. The corner error is already computed and printed, but nothing judges it. The probe should detect and report a wrong orientation, with a measure of how far off it is, so that rotation bugs are caught as reliably as offset and collapse bugs.

Today the probe pushes two model-space points through the pose matrix and adds the camera offset. From the landed points it derives three numbers. `matrixDelta` is the distance from the landed centre to the expected centre. `cornerDelta` is the same for the corner. `span` is the distance between the landed centre and the landed corner. The verdict uses only two of these. It flags an offset when `matrixDelta` exceeds `MATRIX_TOLERANCE`, and it flags a collapse when `span` falls more than the tolerance short of `sqrt(3)/2 * |scale|`. `cornerDelta` appears in the `describe` line but no decision rests on it.

That leaves a gap. The centre and the span do not constrain direction. A rotation about the block's centre keeps the centre fixed and keeps every distance from it, so both checks pass whatever the rotation does. Take a whole block at scale 1 with the centre probe at the block's middle and the corner probe at its far corner, so the expected centre-to-corner arm is (0.5, 0.5, 0.5). Suppose the pose has no rotation but the matrix turns the block 90° about Y around its centre. The corner then lands at arm (0.5, 0.5, -0.5). `matrixDelta` is 0 and `span` is 0.8660, exactly the expected span. The verdict today reads "OK-matrix ... with a block's own extent", although every face of the shell is drawn on the wrong side. The only trace of the fault is a `cornerDelta` of 1.0000 in the printout, and nothing calls attention to it.

I could judge `cornerDelta` directly. The trouble is that it mixes two faults. When the centre is off by some translation, the corner is off by the same translation, so `cornerDelta` simply repeats `matrixDelta`. If I flagged it on its own, the hundreds-of-blocks composition-order case would also be reported as a rotation fault. That is noise, and it would mislead whoever reads the verdict.

The cleaner quantity is the arm itself: landed corner minus landed centre, against expected corner minus expected centre. Any translation, whether the camera, the position, or a mistranslation, cancels inside each arm. The difference of the two arms then measures only what the linear part of the matrix does to the block. I will call that `armDelta`. In the example it is the distance between (0.5, 0.5, 0.5) and (0.5, 0.5, -0.5), which is 1.0000, while `matrixDelta` stays 0.

A distance alone is hard to read when debugging a rotation, so I also want the angle between the two arms, in degrees. JOML's `Vector3d.angle` already returns radians from a clamped cosine, and `Math.toDegrees` converts it. In the example the cosine is (0.25 + 0.25 - 0.25) / 0.75 = 1/3, which gives 70.53 degrees. That number tells a reader at once that the block is turned rather than shifted. The angle is undefined when either arm has no length: a collapsed block, or a scale of zero. For those cases I return NaN rather than whatever `acos` makes of a zero vector, and the printout shows "-". That matches how the file already prints a null vector.

Next I need a predicate for misorientation. A collapsed block has an arm near zero, so its `armDelta` is roughly the whole expected span and would always fire. The collapse is already reported, with its own explanation about a float-narrowed pivot, so `misoriented` excludes the collapsed case: it is `!collapsed() && armDelta() > MATRIX_TOLERANCE`. The comparison is strict, in line with the existing rule that a delta of exactly the tolerance counts as agreement.

There is an edge here that I accept on purpose. A matrix that stretches the block along its own direction produces an angle of 0 but a non-zero `armDelta`. It will be reported as misoriented, with the angle showing 0.00deg. The existing collapse check deliberately ignores a longer span, so this is the only place a stretch would surface. The message therefore says the matrix "rotates, mirrors or stretches" the block, and the angle lets the reader tell which it is. A negative scale needs no special handling. The expected corner comes from the pose, so a mirrored pose expects a mirrored arm, and only a disagreement between matrix and pose registers.

The `turned` flag is already carried in the record and printed. It becomes useful in the explanation. When the pose has no rotation at all, any misorientation means the matrix is turning a block that should stand upright, which points somewhere different from a rotation applied in the wrong sense. I append a short clause in that case only.

Several places have to follow. In `verdict`, the offset branch already lists a collapse "in addition to the offset"; misorientation is added there the same way, just before the closing "***". A new branch then sits between the collapse branch and the OK branch, for the case where the centre is fine, the block has not collapsed, but the arm is wrong. The OK text currently promises "a block's own extent". Once orientation is checked too, it is widened to "extent and orientation", because the OK verdict now means that as well. `describe` gains `armDelta` and `angle` after `span`, so the raw numbers are visible even when the verdict is OK. This changes the printed line. The class documentation also gains a paragraph explaining the arm comparison, since it currently describes only the centre and span checks.

I keep the explanatory text in one private helper, so the offset branch and the centre-fine branch give identical wording. The angle formatting gets its own small static helper next to `fmt`. Two new arm methods return fresh vectors. The landed one is built from `cornerWorld()`, which already allocates, so subtracting in place on it is safe. The expected one must not modify `cornerExpected`, which is a record component, so it subtracts into a new `Vector3d`. The existing `worldOf` already takes care not to modify the probe vectors, and I follow the same discipline.

Callers are unaffected in shape. The host render pass probably builds the record through the canonical constructor and reads `describe()`. No component is added, every existing method keeps its name, and only `describe` and `verdict` change their result. For a matrix that is right in every respect the verdict differs only in the two added words of the OK message. For a matrix that is off by hundreds of blocks but otherwise correctly oriented, the verdict is unchanged, because translation cancels in the arms.

For testing, I would pin down a small set of cases. With an identity-like matrix and matching expectations, `armDelta` should be 0, the angle 0.00, and the verdict OK. A 90° Y rotation about the centre with an unturned pose should give `matrixDelta` 0, `span` 0.8660, `armDelta` 1.0000, an angle of 70.53, and the new turned-wrong verdict carrying the no-rotation clause. A pure translation of 200 blocks should keep `armDelta` at 0 and produce the composition-order message without any misorientation sentence. A matrix that scales everything to zero should report the collapse and print the angle as "-". A pose with a negative scale and a matching mirrored matrix should pass as OK.

@@ -15,6 +15,10 @@
  * <p>{@link #matrixDelta()} is the distance between where the centre lands and where it is
  * expected; {@link #span()} is the distance between the landed centre and corner, which for
  * a whole block is {@code sqrt(3)/2 * |scale|}.
+ *
+ * <p>{@link #armDelta()} compares the landed centre-to-corner arm with the arm the pose names.
+ * Translation cancels inside each arm, so this catches a matrix that puts the centre in the right
+ * place and keeps the block's size but turns, mirrors or stretches it differently from the pose.
  */
 record CarrierMatrixProbe(
         String label,
@@ -66,6 +70,37 @@
         return cornerWorld().distance(centreWorld());
     }
 
+    /** The landed centre-to-corner arm: the block's corner as the matrix places it, seen from its centre. */
+    Vector3d landedArm() {
+        return cornerWorld().sub(centreWorld());
+    }
+
+    /** The centre-to-corner arm the pose names; neither expected vector is modified. */
+    Vector3d expectedArm() {
+        return cornerExpected.sub(centreExpected, new Vector3d());
+    }
+
+    /**
+     * Landed arm against the expected arm, in blocks. The translation cancels in both arms, so this
+     * measures only what the matrix does to the block's orientation and extent.
+     */
+    double armDelta() {
+        return landedArm().distance(expectedArm());
+    }
+
+    /**
+     * The angle in degrees between the landed and expected arms, or NaN when either arm is too short
+     * to have a direction (a collapsed block, or a zero scale).
+     */
+    double armAngle() {
+        Vector3d landed = landedArm();
+        Vector3d expected = expectedArm();
+        if (landed.length() < MATRIX_TOLERANCE || expected.length() < MATRIX_TOLERANCE) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(landed.angle(expected));
+    }
+
     /** The centre-to-corner distance of a whole block at this scale. */
     double expectedSpan() {
         // The abs lets a mirrored scale span the same. E.g. scale 1 gives 0.8660 and scale -2
@@ -79,11 +114,16 @@
         return span() < expectedSpan() - MATRIX_TOLERANCE;
     }
 
+    boolean misoriented() {
+        // A collapsed block has no arm to compare; the collapse is reported on its own.
+        return !collapsed() && armDelta() > MATRIX_TOLERANCE;
+    }
+
     String describe() {
         return String.format(Locale.ROOT,
-                "matrixProbe[%s] carrier=%s matrixDelta=%.4f cornerDelta=%.4f span=%.4f"
+                "matrixProbe[%s] carrier=%s matrixDelta=%.4f cornerDelta=%.4f span=%.4f armDelta=%.4f angle=%s"
                         + " centreWorld=%s centreExpected=%s frame=(%.3f, %.3f, %.3f) turned=%s scale=%.3f %s",
-                label, carrier, matrixDelta(), cornerDelta(), span(),
+                label, carrier, matrixDelta(), cornerDelta(), span(), armDelta(), degrees(armAngle()),
                 vector(centreWorld()), vector(centreExpected),
                 position.x, position.y, position.z, turned ? "yes" : "no", scale, verdict());
     }
@@ -111,16 +151,40 @@
                         .append(" where a block spans ").append(fmt(expectedSpan()))
                         .append("): a plot-scale pivot has been narrowed to a float. ");
             }
+            // A wrong orientation is likewise reported in addition to the offset.
+            if (misoriented()) {
+                sb.append("AND THE BLOCK IS TURNED WRONG ").append(misorientation()).append(". ");
+            }
             sb.append("***");
         } else if (collapsed()) {
             sb.append("*** matrixDelta is small but THE BLOCK HAS COLLAPSED TO A POINT (span=")
                     .append(fmt(span())).append(" where a block spans ").append(fmt(expectedSpan()))
                     .append("): every vertex of the shell is landing on one place ***");
+        } else if (misoriented()) {
+            sb.append("*** matrixDelta is small but THE BLOCK IS TURNED WRONG ").append(misorientation())
+                    .append(" ***");
         } else {
             sb.append("OK-matrix (the matrix the renderer was handed draws the host block at the world ")
-                    .append("position the double arithmetic names, with a block's own extent)");
+                    .append("position the double arithmetic names, with a block's own extent and orientation)");
         }
         return sb.toString();
+    }
+
+    private String misorientation() {
+        StringBuilder sb = new StringBuilder("(armDelta=").append(fmt(armDelta()))
+                .append(", angle=").append(degrees(armAngle()))
+                .append(" from the expected direction): the corner does not sit where the pose puts it ")
+                .append("relative to the centre, so the matrix rotates, mirrors or stretches the block ")
+                .append("differently from the pose");
+        if (!turned) {
+            sb.append(" - and the pose has no rotation at all");
+        }
+        return sb.toString();
+    }
+
+    private static String degrees(double value) {
+        // An undefined angle prints as "-", like a null vector.
+        return Double.isNaN(value) ? "-" : String.format(Locale.ROOT, "%.2fdeg", value);
     }
 
     private static String fmt(double value) {
